When the contact preview fails to load, the import screen becomes a dead end. A toast appears, the received-count text stays hidden, and tapping the toolbar preview action does nothing, so the user has to leave and open the share again.

The screen should show the count that came with the share until the real one arrives. After a failure, the preview action should fetch again. A preview asked for before it is available should open once it arrives and the screen is in front, even after recreation, unless the user starts an import first. The action should look dimmed while loading.

The screen asks for a preview exactly once, in restoreState, with showProgress followed by presenter.previewImport(shareKey). If that succeeds, showImportPreview makes tvReceived visible and stores previewResult. If it fails, showImportError dismisses the progress and shows a toast, and that is all it does. Nothing in the activity records that the preview failed, and no other action here asks for it again.

The toolbar action makes this worse. showPreview only acts when previewResult is not null, so after a failure every tap is swallowed without a word. A user on a flaky connection sees a toast, then a screen with no number and a toolbar text that looks alive but is dead. The only way forward is to leave and come back.

There is also information the screen already has and does not use. shareCount is read from the "share_count" extra and written back to the saved bundle, yet initView simply hides tvReceived until a preview arrives. The home fragment launches this activity with the log entry's share key and share count, so on that path a count is supplied before any request goes out. It is probably the number of contacts offered, which is exactly what the received text wants to say.

The root cause is that one nullable field stands for three situations: still loading, failed, and loaded. previewResult == null cannot tell the first two apart, and they need different answers to a tap. While loading, a second request would be wasteful; after a failure, a new request is precisely what is wanted. I therefore keep an explicit previewState next to the result, with int constants for loading, failed and ready. Loading is zero, so a freshly constructed activity already holds the right value before restoreState runs.

I could retry automatically from showImportError, but that risks a loop of toasts when the server keeps refusing the key, and nobody asked for each attempt. Making the count text tappable is another option, but it is hidden when the count is 0, so it would be missing in some of the cases that need it. The toolbar action is always there, and the user who taps it wants the preview, so refetching is the natural meaning of that tap after a failure.

On a tap in the failed state I check the network first, the same way onHomeClicked does before importing. Offline then gives the standard network toast with no spinner, and the state stays failed so the next tap works the same way. I leave the very first request in restoreState without such a check, because it goes straight to the presenter today and its failure path now leads somewhere useful.

Once a tap has triggered a refetch, making the user tap again when the data lands would be clumsy. So I remember the wish in openPreviewWhenReady and honour it when showImportPreview arrives. The same flag serves a tap made while the first request is still running, which may be possible if the progress indicator can be cancelled. A failure clears the flag, since the toast has answered that tap and a later success should not open a list unprompted.

Opening a screen from a callback needs care, because the answer can come after the user has switched away. Launching then would either be blocked by the platform or pull the app forward unexpectedly. I track whether the activity is between onResume and onPause, and openPendingPreview only launches when the wish, the foreground and a ready preview are all present. onResume calls it too, so an answer that came in the background is opened on return. The flag is cleared before the launch, so coming back from the list does not open it a second time.

Recreation matters here as well. parseIntent already restores the key and the count, and restoreState requests the preview again, so the result itself need not be saved. Only the wish would be lost, and one boolean under "open_preview" carries it over. A bundle without that entry yields false from getBoolean, which is today's situation.

showImportError needs one precaution. Its name does not say whether it can also follow an import request, and the presenter still has to be checked on that point. So I only move to the failed state when a preview is actually loading. If the callback arrives once a preview is ready, the toast still shows and the loaded preview and its count are left alone.

Starting an import drops a pending wish. Someone who goes ahead with the import has moved on, and having the preview list appear when they return from a later screen would be confusing. The drop sits after the network check, so an import tap that never gets started offline does not cancel anything.

Take a share launched with a count of 7 whose preview request fails. Under the present lines tvReceived stays GONE, the toast shows, and each tap on the action finds previewResult null and ends there. Under the new lines the text is formatted with 7 from the start, the toast still shows, and a tap while online shows progress and calls previewImport again. If that answer holds 5 entries, the text changes to 5 and the list opens. With a count of 0 and no preview the text stays hidden, because announcing zero contacts before knowing would be wrong.

All drawing goes through renderPreviewState, called from initView, when a request begins and when it ends. That keeps the count independent of whether the base class runs initView before or after parseIntent, since requestPreview draws it again once restoreState runs. The toolbar view may be created on either side of this, so updatePreviewAction tolerates a missing view and is also called when the menu is built. It dims the action to half alpha only while loading; after a failure it returns to full strength because it is worth tapping.

A test should pin down the transitions with a stubbed presenter: failure then tap yields a second previewImport with the same key, a tap while loading yields no extra request, and success after either opens the list once. It should also cover an answer delivered while paused, which must open only after onResume, and a recreation with the wish pending. Finally, an error callback after a loaded preview must leave the count and the action as they are, so that a tap still opens the list without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows how many contacts a share key offers and imports them when the user asks. The key and
  * count come from the launch intent, or from saved state after recreation. restoreState builds the
- * presenter and requests a preview for the key while a progress indicator shows. The listener
- * callbacks dismiss that progress, then either fill in the received-count text or show a toast.
- * The toolbar action opens the preview list once a preview has arrived. The import button checks
+ * presenter and requests a preview for the key while a progress indicator shows. The count from the
+ * share is displayed until the preview supplies the real one. The listener callbacks dismiss the
+ * progress, then either update the received-count text or show a toast. The toolbar action opens
+ * the preview list, requesting the preview again first if it failed to load; a list asked for too
+ * early opens once its preview has arrived and the screen is in front. The import button checks
  * the network and asks the presenter to import. A successful result opens the completion screen,
  * and the presenter is released in onDestroy.
  */
@@ -53,10 +55,39 @@
      */
     private String shareKey;
     /**
-     * Stays null until showImportPreview stores a result, so the preview action does nothing
-     * before the first preview arrives.
+     * The preview request is running, or is about to be sent by restoreState.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    /**
+     * The last preview request failed, so the preview action has to send a new one.
+     */
+    private static final int PREVIEW_FAILED = 1;
+    /**
+     * previewResult holds the received preview.
+     */
+    private static final int PREVIEW_READY = 2;
+    /**
+     * Stays null until showImportPreview stores a result and moves previewState to PREVIEW_READY.
      */
     ContactImportPreviewResult previewResult;
+    /**
+     * One of the PREVIEW_ constants. It tells a running request from a failed one, which a null
+     * previewResult alone cannot do.
+     */
+    private int previewState = PREVIEW_LOADING;
+    /**
+     * Set when the user asks for the preview list, cleared when the list opens, the request fails
+     * or an import starts. Survives recreation under "open_preview".
+     */
+    private boolean openPreviewWhenReady;
+    /**
+     * True between onResume and onPause, the only time the preview list may be opened.
+     */
+    private boolean inForeground;
+    /**
+     * Text view of the toolbar action, null until the options menu has been created.
+     */
+    private TextView previewAction;
     private PrivateContactPresenter presenter;
     /**
      * Every callback starts with dismissProgress, which closes the indicator opened by
@@ -86,18 +117,25 @@
         @Override
         public void showImportPreview(ContactImportPreviewResult result) {
             dismissProgress();
-            tvReceived.setVisibility(View.VISIBLE);
             previewResult = result;
-            // The count is the size of the preview list; with 3 entries the string is formatted
-            // with 3, and "3" is handed to EmphasizedText as the part to emphasize.
-            int num = result.getList().size();
-            tvReceived.setText(new EmphasizedText(getString(R.string.contact_received_text, num), String.valueOf(num)));
+            previewState = PREVIEW_READY;
+            renderPreviewState();
+            // The user may have asked for the list before it was there.
+            openPendingPreview();
         }
 
         @Override
         public void showImportError(String errorMsg) {
             dismissProgress();
             ToastUtils.show(ContactImportActivity.this, errorMsg, 2);
+            // Only a running preview request can fail; a preview that has already arrived stays
+            // usable whatever this error belongs to.
+            if (previewState == PREVIEW_LOADING) {
+                previewState = PREVIEW_FAILED;
+                // The toast has answered the tap, so a later success must not open the list.
+                openPreviewWhenReady = false;
+                renderPreviewState();
+            }
         }
 
         @Override
@@ -135,6 +173,7 @@
         if (savedInstanceState != null) {
             shareKey = savedInstanceState.getString("share_key");
             shareCount = savedInstanceState.getInt("share_count");
+            openPreviewWhenReady = savedInstanceState.getBoolean("open_preview");
         } else {
             shareKey = intent.getStringExtra("share_key");
             shareCount = intent.getIntExtra("share_count", 0);
@@ -147,12 +186,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("share_key", shareKey);
         outState.putInt("share_count", shareCount);
+        outState.putBoolean("open_preview", openPreviewWhenReady);
     }
 
     @Override
     protected void initView() {
-        // Hidden until showImportPreview makes it visible with the count.
-        tvReceived.setVisibility(View.GONE);
+        // Shows the count from the share, or hides the text while no count is known.
+        renderPreviewState();
         toolbarSubTitle.setTextColor(Color.WHITE);
         toolbarTitle.setTextColor(Color.WHITE);
     }
@@ -181,16 +221,96 @@
         itemView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         itemView.setTextColor(ContextCompat.getColor(this, R.color.white));
         itemView.setOnClickListener(v -> showPreview(v));
+        // The menu can be created before or after the preview request ends, so the new view takes
+        // over the current state here.
+        previewAction = itemView;
+        updatePreviewAction();
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Sends the preview request for the share key, both for the first load and after a failure.
+     */
+    private void requestPreview() {
+        previewState = PREVIEW_LOADING;
+        renderPreviewState();
+        // Progress is shown before the request so that the listener's dismissProgress always has
+        // something to close.
+        showProgress();
+        presenter.previewImport(shareKey);
+    }
+
+    /**
+     * Brings the received-count text and the toolbar action in line with previewState.
+     */
+    private void renderPreviewState() {
+        if (previewState == PREVIEW_READY) {
+            // The size of the preview list replaces the count announced by the share.
+            showReceivedCount(previewResult.getList().size());
+        } else if (shareCount > 0) {
+            showReceivedCount(shareCount);
+        } else {
+            tvReceived.setVisibility(View.GONE);
+        }
+        updatePreviewAction();
+    }
+
+    private void showReceivedCount(int num) {
+        // With a count of 3 the string is formatted with 3, and "3" is handed to EmphasizedText as
+        // the part to emphasize.
+        tvReceived.setText(new EmphasizedText(getString(R.string.contact_received_text, num), String.valueOf(num)));
+        tvReceived.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePreviewAction() {
+        if (previewAction != null) {
+            // Dimmed only while loading; after a failure a tap is useful again.
+            previewAction.setAlpha(previewState == PREVIEW_LOADING ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Opens the preview list if the user has asked for it, the preview is there and this screen is
+     * in front. Otherwise the wish is kept for the next call.
+     */
+    private void openPendingPreview() {
+        if (!openPreviewWhenReady || !inForeground || previewState != PREVIEW_READY) {
+            return;
+        }
+        // Cleared first, so that returning from the list does not open it again.
+        openPreviewWhenReady = false;
+        ContactImportPreviewActivity.launch(this, previewResult);
+    }
+
     private void showPreview(View v) {
-        // Does nothing until a preview has been received.
-        if (previewResult != null) {
-
-            ContactImportPreviewActivity.launch(this, previewResult);
-        }
+        // Only a failed preview needs a new request, so only then does the network matter.
+        if (previewState == PREVIEW_FAILED && !NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showNetworkError(this);
+            return;
+        }
+
+        openPreviewWhenReady = true;
+        if (previewState == PREVIEW_FAILED) {
+            requestPreview();
+        } else {
+            // Opens at once when the preview is ready; while it loads, showImportPreview follows up.
+            openPendingPreview();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A preview that arrived while the screen was in the background is opened now.
+        openPendingPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -212,11 +332,8 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // The presenter reads through a repository over a remote source and a local source.
-        // Progress is shown before the request so that the listener's dismissProgress always has
-        // something to close.
         presenter = new PrivateContactPresenter(listener, new ContactsSettingRepository(new ContactsRemoteSource(this), new ContactsLocalSource(this)));
-        showProgress();
-        presenter.previewImport(shareKey);
+        requestPreview();
     }
 
     @Override
@@ -234,6 +351,8 @@
             return;
         }
 
+        // Whoever starts the import has moved on, so a list asked for earlier must not pop up.
+        openPreviewWhenReady = false;
         showProgress(R.string.contact_importing);
         presenter.importShareContacts(shareKey);
     }
